The category bean is declared observable, but nothing in it ever tells its observers that something changed. A screen bound to a category therefore keeps stale prices or status after new data arrives, unless every caller remembers to notify by hand.

It should be possible to change several fields of a bean, or take over all values of another bean, with observers told once and only on a real difference, including edits inside iapPrices. A held list should be refreshable from a newer one, keeping existing instances by cid. Plain assignments, JSON and create must behave as before.

The bean extends BaseObservable, so a screen or a callback can register on it and expect to hear about changes. Its fields, however, are ordinary constructor properties such as iapPrices, declared with var in a data class. The setter of such a property only stores the value. BaseObservable does not watch fields by itself; somebody has to call notifyChange. The bean never does, so the word observable in the file header promises more than the bean delivers.

The most direct answer would be a notifying setter on each property. Kotlin does not allow a custom setter on a constructor property, and a data class accepts only val and var parameters in its primary constructor. I would have to give up the data class, move eleven properties into the body and write copy and the component functions by hand. That is a lot of risk for the format Gson reads, and it would also fire one notification per field when a whole record is replaced.

I prefer a single operation that takes a block of changes, runs it on the bean and then notifies once. I call it update. It takes a snapshot first, compares the bean with the snapshot afterwards, and calls notifyChange only if they differ. It returns that result, so a caller can skip its own follow-up work when nothing happened. The comparison uses equals, which covers the same eleven fields as hashCode, so no second list of fields is needed to detect a change.

The snapshot needs care because of iapPrices. The copy function of a data class is shallow, so a plain copy would hold the very same ArrayList as the bean. Take a bean whose iapPrices is [100, 200] and a block that adds 300 in place. With a shared list, both sides would read [100, 200, 300], equals would return true and the observers would hear nothing. So the snapshot gets its own ArrayList, which stays at [100, 200], and the difference is found.

Replacing all values is the second need, since create always builds a new instance while observers are registered on the old one. updateFrom assigns the eleven fields from another bean inside update, so it inherits the same notification rule. Suppose a bound bean has cid 7 and price 100, and a freshly parsed one has cid 7 and price 120. Today a caller assigns price and the observers stay silent. With updateFrom the price becomes 120, one notification goes out and the result is true. A second call with the same source returns false and notifies nobody.

updateFrom must not take over the list reference of the source either. If both beans held one ArrayList, a later edit through one bean would silently change the other. I therefore copy the contents into a new ArrayList. The consequence is that somebody who kept a reference to the old iapPrices list of the target no longer sees the current list after updateFrom, even if the contents were equal. I consider that acceptable, because assigning the property has the same effect.

Categories also arrive in groups: CuteNumberCategoryListBean holds an ArrayList of these beans. Swapping that list for a new one would lose every registered observer, so updating single beans is only half of the answer. refreshAll takes the held list and the latest one, matches beans by cid, updates the matches in place and arranges the held list in the latest order. I use cid as the key because it is probably the identifier of a category; no other field looks suited to that role.

Here is an example with cid values. If the held list is 1, 2, 3 and the latest is 3, 1, 4, the result holds the existing bean 3, the existing bean 1 and the incoming bean 4, while bean 2 is dropped. The function returns true, because the instances or their positions changed. If the latest is again 1, 2, 3 and only the price of 2 differs, the held list is not touched and the result is false. Only bean 2 notifies its observers, so a caller can avoid redrawing the whole list.

Repeated cid values need a defined outcome, since the default cid is 0 and two unfinished records could share it. Each held bean is removed from the lookup map once it is matched, so the same instance cannot appear twice in the result. A second incoming record with the same cid enters as its own instance. If the held list itself contains a repeated cid, the last of those beans is the one that is kept.

The place for update and updateFrom matters, because the class is Serializable. Without a declared serialVersionUID, Java derives one from the class, and public methods count towards it. New member functions could therefore make previously serialized beans unreadable. As top-level extension functions in the same file, they leave that derived value alone, and everything they call is public. refreshAll can sit in the companion object, next to create, because that is a separate class.

There are limits that I want the comments to state plainly. An assignment outside update still stores the value silently, and so does adding to iapPrices directly. I keep it that way because callers may rely on cheap assignments. If the block passed to update throws, the exception reaches the caller, changes already made remain, and no notification is sent. updateFrom only assigns values that already exist, so this mostly concerns custom blocks.

The documentation has to follow. The header should mention the new way to change a bean, and the class comment should say which changes reach the observers. The comment on iapPrices should warn about direct edits, and the one on equals should say that update depends on it. Otherwise a later narrowing of equals would suppress notifications without anyone noticing the link. The JSON text is unaffected, because no property is introduced or renamed.

Tests should register a callback on a bean and count its calls. I would pin down one call for a block that changes both price and status, none for a block that assigns equal values, and one for an in-place addition to iapPrices. For updateFrom, the test should check that the two lists are equal but not the same object. For refreshAll, it should check instance identity, order, the returned value and the repeated cid case. Finally, a plain assignment should still produce no call.

@@ -2,7 +2,8 @@
  * Holds one category record as a mutable, observable, serializable bean, with JSON conversion
  * through the Gson wrapper. The record covers kind, module, digit count, format, price, status,
  * ordering and in-app purchase pricing. equals and hashCode both cover the same eleven fields in
- * the same order. create parses JSON back into an instance.
+ * the same order. create parses JSON back into an instance. update and updateFrom change a bean in
+ * place and tell its observers; refreshAll does the same for a whole list.
  */
 package com.api.common
 
@@ -15,6 +16,9 @@
 /**
  * Every parameter has a default, so a no-argument construction is possible. Each enum field starts
  * at its first declared constant, and each instance gets its own fresh empty iapPrices list.
+ *
+ * Assigning a property directly only stores the value and does not notify observers. Use update or
+ * updateFrom for changes that a bound screen has to see.
  */
 data class CuteNumberCategoryBean(
         /**
@@ -64,6 +68,7 @@
         var iapProductId: String = "",
         /**
          * 波动价格
+         * 直接修改列表内容不会通知观察者，需要通知时请在 update 中修改
          */
         @Expose(deserialize = true, serialize = true)
         var iapPrices: ArrayList<Int> = arrayListOf(),
@@ -75,6 +80,9 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * update relies on this comparison to decide whether observers are notified, so a field left
+     * out here would change silently.
+     *
      * iapPrices uses list equality, which needs the same size and equal elements in the same
      * order, so [100, 200] and [200, 100] differ. Every other field is compared by value.
      */
@@ -124,6 +132,39 @@
 
     companion object {
         /**
+         * Brings current to the content and order of latest while keeping the instances that
+         * observers are registered on. A bean in current whose cid also occurs in latest is updated
+         * in place, one without a match is dropped, and an unmatched bean of latest is taken over
+         * as it is. Each kept bean is used once, so a repeated cid in latest adds its own instance.
+         *
+         * Returns true if current now holds other instances or another order, and false if at most
+         * the values inside its beans changed.
+         */
+        fun refreshAll(
+                current: MutableList<CuteNumberCategoryBean>,
+                latest: List<CuteNumberCategoryBean>
+        ): Boolean {
+            val known = current.associateByTo(HashMap<UInt, CuteNumberCategoryBean>()) { it.cid }
+            val merged = latest.map { item ->
+                val kept = known.remove(item.cid)
+                if (kept == null) {
+                    item
+                } else {
+                    kept.updateFrom(item)
+                    kept
+                }
+            }
+
+            val sameBeans = merged.size == current.size &&
+                    merged.indices.all { merged[it] === current[it] }
+            if (sameBeans) return false
+
+            current.clear()
+            current.addAll(merged)
+            return true
+        }
+
+        /**
          * Returns whatever the wrapper's fromJson builds for this class from jsonData, with no
          * checks added here.
          */
@@ -132,3 +173,41 @@
         }
     }
 }
+
+/**
+ * Runs change on this bean and then notifies its observers once, but only if some field differs
+ * from before. Returns whether one did. An exception from change is passed on without a
+ * notification, and the fields already assigned keep their new values.
+ *
+ * This is an extension and not a member because the bean is Serializable without a declared
+ * serialVersionUID, and a new public member would alter the derived one.
+ */
+fun CuteNumberCategoryBean.update(change: CuteNumberCategoryBean.() -> Unit): Boolean {
+    // copy() alone would share iapPrices, and edits inside the list would go unnoticed
+    val before = copy(iapPrices = ArrayList(iapPrices))
+    change()
+    if (this == before) return false
+
+    notifyChange()
+    return true
+}
+
+/**
+ * Takes over every field of other, with the notification and the result of update. The prices are
+ * copied into a new list, so the two beans stay independent of each other.
+ */
+fun CuteNumberCategoryBean.updateFrom(other: CuteNumberCategoryBean): Boolean {
+    return update {
+        cid = other.cid
+        kind = other.kind
+        mod = other.mod
+        size = other.size
+        format = other.format
+        price = other.price
+        status = other.status
+        seq = other.seq
+        iapProductId = other.iapProductId
+        iapPrices = ArrayList(other.iapPrices)
+        iosOriginPrice = other.iosOriginPrice
+    }
+}
